When the server answers with an HTTP code that belongs to neither the success range nor the error range, SelectPlaylistPresenter only hides the progress. The user sees the indicator vanish and gets no playlists, no confirmation and no message, so a failed add looks just like one that was ignored. Every answer that is not a success should reach the view as an unsuccessful request with its code, for both loading the playlists and adding the content. Both calls should follow a single rule for this, so that they cannot drift apart. Success and network failure handling must stay as they are.

Both calls in this presenter end in the same kind of result handler. It hides the progress, then a `when` on `response.code()` sends codes in `ServiceResult.success` to a success callback and codes in `ServiceResult.error` to `showRequestNotSuccess`. The `when` has no `else` branch, so a code in neither range runs nothing after the progress is hidden. The comment on `callPlaylistListToAddContent` even states this as the expected behaviour.

That silence is worst for `addContentToMultiPlaylist`. The user picks playlists, the dialog progress appears and disappears, and the view hears neither `setNotificationAddToPlaylistSuccess` nor `showRequestNotSuccess`. Nothing tells the user whether the content was added. For the playlist list, the result is a screen that stops loading without content and without an explanation. `SelectPlaylistActivity` calls both functions, so it meets the gap on both paths.

Take an example code of 520, and suppose that neither range contains it; the bounds of `ServiceResult.error` still have to be checked. Under the present lines, the add call runs `hideDialogProgress()` and stops there. Under the new lines it runs `hideDialogProgress()` and then `showRequestNotSuccess(520)`. With a code of 200, which is presumably inside `ServiceResult.success`, the list call hides the loading and passes the body to `setPlaylistList`, both now and afterwards.

The smallest fix would be an `else` branch in each `when`. I prefer not to do that, because the two handlers differ only in which progress they hide and which success callback they run, and the rule about codes would still exist twice. Instead I put the rule in a private `finishRequest`, which takes the code, a function that hides the progress and a function for the success case. A matching private `failRequest` does the same for the error consumer, so the order of hiding first and reporting second is also written once for each kind of ending.

I considered moving the whole chain, including `subscribeOn` and `observeOn`, into one generic function. That would have to name the reactive type that `DataManager` returns and the response type, and both may differ between the two calls. Passing only `response.code()` and a lambda that still holds the typed `response` avoids that dependency. `response.body()!!` therefore stays at the call site, where its type is inferred as before. The schedulers and `addDisposable` also remain in each function, which keeps the subscription easy to follow.

In `finishRequest`, everything outside `ServiceResult.success` goes to `showRequestNotSuccess`. I do not keep a separate branch for `ServiceResult.error`, because it would do exactly the same as the `else` branch. If the two ranges ever overlapped, success would still win, since it is tested first in the present `when` as well. I reuse `showRequestNotSuccess` rather than ask the view for a new callback, because it already receives a code and no other class then has to change. How the view words its message for an unfamiliar code is probably generic, but that is worth checking.

Some details have to survive the move. The hiding lambdas read `mvpView` through the safe call at the moment they run, not when the request starts, so a view that has gone away by then is still skipped. The success lambda is evaluated only for a success code, which means that `response.body()!!` is not touched for any other answer. That matters because an unsuccessful response may well have no body. A success code with an empty body behaves as it does today, since the assertion is the same and still runs after the progress is hidden.

The signatures of `callPlaylistListToAddContent` and `addContentToMultiPlaylist` do not change, so the calls in `SelectPlaylistActivity` compile as they are. The only difference a caller can notice is the extra `showRequestNotSuccess` for codes that were dropped before. The comments need to follow: the one on the list call currently documents the silent case and would become false, and the file header should say that every code is routed. The add call gets a sentence about it too, because its comment does not mention response codes at all.

A test should use a mocked view and cover both functions. For a code outside both ranges, it should verify that the matching progress is hidden and that `showRequestNotSuccess` then receives exactly that code, with no success callback. For a code inside `ServiceResult.error`, the same expectations hold and pin the existing behaviour. For a success code, only the success callback should run after hiding. For a stream that fails, `showError` should receive the same throwable after the progress is hidden, and `showRequestNotSuccess` should not be called.

@@ -2,8 +2,8 @@
  * Presenter that loads the playlists a content item can be added to, and sends the chosen
  * playlists to the server in one request. Both calls follow the same steps. They show progress on
  * the attached view, run the DataManager call on the io scheduler and handle the result on the
- * main thread. Each then hides the progress and routes by HTTP code to a success or error
- * callback, then hands the subscription to addDisposable.
+ * main thread. Each then hides the progress and routes every HTTP code to either its success
+ * callback or showRequestNotSuccess, then hands the subscription to addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
 
@@ -23,7 +23,7 @@
 
     /**
      * Uses the full-screen loading state and passes the filter arguments and page index straight
-     * through. A code in neither ServiceResult range only hides the loading.
+     * through. Any code outside ServiceResult.success is reported as an unsuccessful request.
      */
     fun callPlaylistListToAddContent(playlist_type: Int, contentTypeId: Int, contentId: Int, page_index: Int) {
         mvpView?.showLoading()
@@ -32,18 +32,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mvpView?.setPlaylistList(response.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
+                finishRequest(response.code(), { mvpView?.hideLoading() }) {
+                    mvpView?.setPlaylistList(response.body()!!)
                 }
             }, { error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                failRequest(error) { mvpView?.hideLoading() }
             })
         addDisposable(disposable)
     }
@@ -51,7 +44,8 @@
     /**
      * Uses the dialog progress rather than the loading view. Selected playlists are reduced to
      * their ids in list order, with duplicates kept, so playlists with ids 4 and 9 become [4, 9]
-     * in the request.
+     * in the request. Any code outside ServiceResult.success is reported as an unsuccessful
+     * request, so the user always learns how the add ended.
      */
     fun addContentToMultiPlaylist(playlistSelectedList: ArrayList<Playlist>,contentTypeId: Int, contentId: Int){
         mvpView?.showDialogProgress()
@@ -68,21 +62,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideDialogProgress()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mvpView?.setNotificationAddToPlaylistSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
+                finishRequest(response.code(), { mvpView?.hideDialogProgress() }) {
+                    mvpView?.setNotificationAddToPlaylistSuccess(response.body()!!)
                 }
             }, { error ->
-                mvpView?.hideDialogProgress()
-                mvpView?.showError(error)
+                failRequest(error) { mvpView?.hideDialogProgress() }
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Ends a request that the server answered. The progress is hidden first, then onSuccess runs
+     * for a success code and every other code goes to the view as an unsuccessful request.
+     */
+    private fun finishRequest(code: Int, hideProgress: () -> Unit, onSuccess: () -> Unit) {
+        hideProgress()
+        when (code) {
+            in ServiceResult.success -> {
+                onSuccess()
+            }
+            else -> {
+                mvpView?.showRequestNotSuccess(code)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed without a usable answer, for example on a lost connection.
+     */
+    private fun failRequest(error: Throwable, hideProgress: () -> Unit) {
+        hideProgress()
+        mvpView?.showError(error)
+    }
 
 }
